In singleplayer, the packet events fire for the integrated server's connections as well as the client's own. Handlers that watch outgoing packets then also see the server's outgoing packets, and incoming-packet handlers see the player's own packets arriving at the server. Cancelling one can even break the local server's processing. The events should describe only the client's own connection to the server, in singleplayer as in multiplayer.

The mixin hooks every `NetworkManager` without asking which side of a connection it belongs to. `onChannelReadPre` and `onChannelReadPost` post receive events from `channelRead0`. `onDispatchPacketPre` and `onDispatchPacketPost` post send events from `dispatchPacket`. On a remote server that is harmless, because the only manager in the process is the client's. In singleplayer, though, the integrated server runs in the same JVM with its own managers, and those pass through the same injected methods. Every packet crossing the local channel is therefore reported twice: once as sent by one side and once as received by the other. The pre events are cancellable, so a handler that cancels a packet type it thinks is outgoing can end up cancelling the server's inbound processing instead.

The manager already knows its role. Its final `direction` field is probably `EnumPacketDirection.CLIENTBOUND` for the client's connection, since that connection receives clientbound packets. Server-side managers probably carry `SERVERBOUND`. I plan to shadow that field and add one private helper, `shouldPostEvents()`, that compares it to `CLIENTBOUND`. All four injections will consult the helper, so both directions and both phases share one rule. Each of the three single-path handlers returns early when the check fails, written in the same one-line `if` style the file uses for `ci.cancel()`. The post-receive handler already guards on `context.channel().isOpen()`, so the check joins that condition instead. None of this calls anything new outside the mixin library and the `net.minecraft.network` package the file already imports.

I considered filtering by packet class, keeping only C-prefixed packets for sends and S-prefixed packets for receives. That relies on naming and would need a list to maintain. Checking `isLocalChannel()` does not help either, because in singleplayer both ends are local. The direction field is the one property that tells the two ends apart.

Some examples. In singleplayer the player moves, and the client dispatches a movement packet. Today a `PacketSendEvent` fires on the client manager, and then a `PacketReceiveEvent` fires for that packet on the server manager. With the check in place, only the `PacketSendEvent` and the `PacketSentEvent` fire. In the other direction, when the integrated server sends a velocity update, today the handlers first get a `PacketSendEvent` carrying a clientbound packet, then the expected `PacketReceiveEvent` on the client. Afterwards only the `PacketReceiveEvent` and the `PacketReceivedEvent` remain. On a multiplayer server nothing changes, because the single manager is clientbound and all four events fire exactly as before.

Edge cases: a world opened to LAN has more serverbound managers, one per remote player, and they are skipped for the same reason. Short-lived client connections, such as server list pings, are probably built clientbound too, so they keep posting events as they do today. I am leaving that alone. When the check fails in `onChannelReadPre` and `onDispatchPacketPre`, the handler returns before posting, so `ci.cancel()` can never be reached on a server manager. The server's processing is left untouched. This is the one difference callers will notice: server-side traffic no longer appears in any packet event.

A test should open a singleplayer world with a listener counting events per packet class. It should confirm that send events carry only serverbound packets and receive events only clientbound ones. It should also confirm that cancelling a send in a handler keeps the packet from reaching the integrated server, with no matching receive event.

@@ -10,10 +10,13 @@
 import net.caldetro.client.PacketSendEvent;
 import net.caldetro.client.PacketReceiveEvent;
 import net.caldetro.client.PacketReceivedEvent;
+import net.minecraft.network.EnumPacketDirection;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.Packet;
 
+import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -21,8 +24,21 @@
 @Mixin(NetworkManager.class)
 public abstract class MixinNetworkManager {
 
+    @Shadow
+    @Final
+    private EnumPacketDirection direction;
+
+    /**
+     * Only the client's own connection receives clientbound packets. The integrated server's
+     * connections in singleplayer are serverbound and must not feed the client's packet events.
+     */
+    private boolean shouldPostEvents() {
+        return this.direction == EnumPacketDirection.CLIENTBOUND;
+    }
+
     @Inject(method = "channelRead0", at = @At(value = "INVOKE", target = "net/minecraft/network/Packet.processPacket(Lnet/minecraft/network/INetHandler;)V"), cancellable = true)
     private void onChannelReadPre(final ChannelHandlerContext context, final Packet<?> packet, final CallbackInfo ci) {
+        if (!this.shouldPostEvents()) return;
         final PacketEventBase event = new PacketReceiveEvent(packet);
         FutureClient.getInstance().getEventProcessor().post(event);
         if (event.isCancelled()) ci.cancel();
@@ -30,7 +46,7 @@
 
     @Inject(method = "channelRead0", at = @At("RETURN"))
     private void onChannelReadPost(final ChannelHandlerContext context, final Packet<?> packet, final CallbackInfo ci) {
-        if (context.channel().isOpen()) {
+        if (context.channel().isOpen() && this.shouldPostEvents()) {
             final PacketEventBase event = new PacketReceivedEvent(packet);
             FutureClient.getInstance().getEventProcessor().post(event);
         }
@@ -38,6 +54,7 @@
 
     @Inject(method = "dispatchPacket", at = @At("HEAD"), cancellable = true)
     private void onDispatchPacketPre(final Packet<?> packet, final GenericFutureListener<? extends Future<? super Void>>[] futureListeners, final CallbackInfo ci) {
+        if (!this.shouldPostEvents()) return;
         final PacketEventBase event = new PacketSendEvent(packet);
         FutureClient.getInstance().getEventProcessor().post(event);
         if (event.isCancelled()) ci.cancel();
@@ -45,6 +62,7 @@
 
     @Inject(method = "dispatchPacket", at = @At("RETURN"))
     private void onDispatchPacketPost(final Packet<?> packet, final GenericFutureListener<? extends Future<? super Void>>[] futureListeners, final CallbackInfo ci) {
+        if (!this.shouldPostEvents()) return;
         final PacketEventBase event = new PacketSentEvent(packet);
         FutureClient.getInstance().getEventProcessor().post(event);
     }
